Loading the homepage friend list comes back one page at a time, but this result class only holds a single page as raw values. Callers have to parse sum_page on their own, with their own handling of blank or bad values. To build entries they must write the awkward outer-instance construction for the inner entry type. They also have no way to fold later pages into the first result without hand-copying fields. I want this class to read the page total as a number and say whether more pages follow. It should also create entries easily and gather later pages into one list, skipping friends already present.

Today the class is a plain holder. The status strings, the paging strings first_time, sum_page and complete, and an ArrayList of Data entries are stored and handed back exactly as set. The header comment says outright that numeric-looking strings such as sum_page are left for callers to parse. The Data comment points out that Data is a non-static inner class, so every entry has to be built through an enclosing instance. Nothing in the class helps with the paging its own fields describe.

That leaves three gaps, all tied to this class's job of carrying a paged friend list. The first is that sum_page is only available as a String. Every caller that wants to page has to trim it, parse it and decide what a null, blank or garbage value means, and those decisions will drift between callers. The second is that creating an entry needs the outer.new Data() form. Then the caller has to remember to create the list when getData returns null and append to it. The third is that a later page arrives as a separate ResultHomepageFirstData with its own list of Data bound to that other instance. There is no supported way to merge it into the first result.

For the page total I will add a getSumPageCount method that returns sum_page as an int, or -1 when it is null, blank after trimming, not a whole number, or negative. Using -1 as the "unknown" value keeps the signature primitive. It also cannot be confused with a genuine zero pages. The string accessors stay exactly as they are, so anything reading getSum_page still gets the raw text. On top of that, hasPageAfter(int page) answers whether a page after the given 1-based page number exists. It is true only when the count is known and page is below it. When the count is unknown it answers false, so a paging loop driven by it stops instead of running on.

Two examples. With sum_page set to " 3 ", a caller today gets the string with spaces and must trim it before Integer.parseInt, or it throws. Under the new lines getSumPageCount gives 3, hasPageAfter(2) is true and hasPageAfter(3) is false. With sum_page set to "abc", parsing throws NumberFormatException today. The new method catches that and returns -1, and hasPageAfter(1) is false. With sum_page null, getSumPageCount returns -1 without touching the string.

I considered whether complete should drive hasPageAfter instead. Nothing in these lines says what values complete takes or what they mean, so basing logic on it would be guessing. sum_page is the one paging field whose meaning is plain from its name and from the existing comment calling it numeric-looking. I leave complete and first_time as plain strings.

For entry creation I will add addNewData. It creates the list if data is null, builds a Data bound to this instance, appends it and returns it so the caller can fill it in. That keeps the non-static inner class intact. Making Data static would be the other obvious fix, but it would break any code already written as outer.new Data(), and that form is the only way the current comment allows. A factory removes the awkwardness without changing the type. I will extend the Data class comment to point at it, since that comment is where a reader learns that entries need an enclosing instance.

Alongside it come getDataCount, which returns 0 for a null list and the size otherwise, and findByFriendUid, which scans the list for the first entry whose friend_uid equals the argument. It returns null for a null argument, a null list or no match, and it skips null elements in the list. These two exist mainly to serve the merge, but they are also what a caller assembling the homepage naturally needs.

The merge is appendPage(ResultHomepageFirstData page). For each non-null entry of the other page it builds a fresh Data through addNewData and copies the five fields across. That way the merged list holds only entries bound to this result, and the later page can be dropped. Because Data's fields are private but Data is nested in this class, a small private copyFrom inside Data can read the source's fields directly. No getters are needed, and no new public surface on Data.

Duplicates matter here. Friend lists can shift between page requests, so the same friend can show up at the end of one page and the start of the next. appendPage therefore skips any incoming entry whose friend_uid is already present. Entries with a null friend_uid cannot be matched, so they are always appended rather than silently dropped. The check runs against the growing list, so duplicates inside a single incoming page are also collapsed to the first one. The method returns how many entries it actually added, which lets a caller see that a page brought nothing new.

Edge cases in the merge need care. A null page or a page whose data is null adds nothing and returns 0. If every entry is skipped, or the incoming list is empty, addNewData is never called, so this result's data stays null if it was null. That preserves the existing meaning that null means no list was set. Appending a result to itself would iterate page.data while addNewData appends to that same list. Any entry with a null friend_uid would then trigger a ConcurrentModificationException, so appendPage returns 0 straight away when page is this. The status and paging strings of this result are deliberately left alone. Merging is about the list, and overwriting result or sum_page with a later page's values would make the first result describe something else.

The comments need mending. The header currently says numeric strings are left for callers to parse. That stops being the whole truth, so it will mention getSumPageCount and appendPage while still saying that values are stored and returned as given. The comment on the data field says null means no list was set. That stays true, but it should add that addNewData and appendPage create the list when they first add an entry. Otherwise a reader might think the list only ever appears through setData. The Data comment gains the pointer to addNewData.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. setData still stores the caller's list by reference, and Data keeps its name, fields and accessors. Since the new methods only add to the list that data points to, a list handed in through setData will see appended entries. That is consistent with the existing comment that the list is kept by reference.

A test should pin down several things. getSumPageCount should return -1 for null, "", "  ", "abc" and "-2", and 3 for "3" and " 3 ". hasPageAfter(2) should be true and hasPageAfter(3) false when sum_page is "3". addNewData on a fresh result should create a one-element list. appendPage should skip an incoming entry whose friend_uid already exists and keep entries with null friend_uid. Its return value should match the number added. Mutating a copied entry should not change the source page's entry. Appending self, null, or a page with a null list should return 0 and leave data null when it started null.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of the first homepage load in three groups: status strings (result, operation,
  * result_message, opcode), paging strings (first_time, sum_page, complete) and a list of Data
- * entries. Each value is stored and returned as given, and numeric-looking strings such as
- * sum_page are left for callers to parse. Unset fields are null.
+ * entries. Each value is stored and returned as given. sum_page can also be read as a number
+ * through getSumPageCount, and the entries of later pages can be merged into this result through
+ * appendPage. Unset fields are null.
  */
 package com.ralnerix.office.health580.entity.result;
 
@@ -24,7 +25,8 @@
 	private String complete;
 	/**
 	 * The list is kept by reference, so changes made to it after setData are visible through
-	 * getData. Null means no list was set, which differs from an empty list.
+	 * getData. Null means no list was set, which differs from an empty list; addNewData and
+	 * appendPage create the list when they first add an entry.
 	 */
 	private ArrayList<Data> data;
 
@@ -76,6 +78,35 @@
 		this.sum_page = sum_page;
 	}
 
+	/**
+	 * Returns sum_page as a number, or -1 when it is unset, blank, not a whole number or
+	 * negative. The string returned by getSum_page is not affected.
+	 */
+	public int getSumPageCount() {
+		if (sum_page == null) {
+			return -1;
+		}
+		String trimmed = sum_page.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether a page after the given 1-based page number exists according to sum_page.
+	 * Returns false when sum_page cannot be read as a number.
+	 */
+	public boolean hasPageAfter(int page) {
+		int count = getSumPageCount();
+		return count >= 0 && page < count;
+	}
+
 	public String getComplete() {
 		return complete;
 	}
@@ -93,9 +124,66 @@
 	}
 
 	/**
+	 * Creates an empty entry bound to this result and appends it to the list, creating the
+	 * list first if none was set.
+	 */
+	public Data addNewData() {
+		if (data == null) {
+			data = new ArrayList<Data>();
+		}
+		Data entry = new Data();
+		data.add(entry);
+		return entry;
+	}
+
+	public int getDataCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Returns the first entry whose friend_uid equals the given one, or null if there is none.
+	 */
+	public Data findByFriendUid(String friendUid) {
+		if (data == null || friendUid == null) {
+			return null;
+		}
+		for (Data entry : data) {
+			if (entry != null && friendUid.equals(entry.friend_uid)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the entries of a later page onto the end of this result's list. Each entry is
+	 * copied into a new Data bound to this result, so the later page can be discarded. Entries
+	 * whose friend_uid is already present are skipped. The status and paging strings of this
+	 * result are left untouched. Returns the number of entries added.
+	 */
+	public int appendPage(ResultHomepageFirstData page) {
+		if (page == null || page == this || page.data == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Data source : page.data) {
+			if (source == null) {
+				continue;
+			}
+			if (source.friend_uid != null && findByFriendUid(source.friend_uid) != null) {
+				continue;
+			}
+			Data copy = addNewData();
+			copy.copyFrom(source);
+			added++;
+		}
+		return added;
+	}
+
+	/**
 	 * Each entry holds a numeric id plus friend and user IDs, a nickname and a photo URL. Because
 	 * the class is not static, every instance is bound to an enclosing ResultHomepageFirstData and
-	 * must be created through one.
+	 * must be created through one, most simply with addNewData.
 	 */
 	public class Data {
 		/**
@@ -146,5 +234,13 @@
 		public void setU_id(String u_id) {
 			this.u_id = u_id;
 		}
+
+		private void copyFrom(Data source) {
+			this.id = source.id;
+			this.friend_uid = source.friend_uid;
+			this.nickname = source.nickname;
+			this.headphoto_url = source.headphoto_url;
+			this.u_id = source.u_id;
+		}
 	}
 }
